The reimbursement screen accepts a document of any size. Whatever the user picks is copied whole into the app cache and later sent as the attachment, so a huge video or scan fills the cache. The copy is also written straight over the final cache file. If reading fails halfway, a truncated file is left behind, and if it has the same name as the document already chosen, that earlier choice is silently damaged.

Documents over 10 MB should be refused with a clear message, whether or not the provider reports a size. A refused or failed pick should leave the earlier choice intact.

For kind 17 the callback takes the picked Uri and looks up the display name with a projection of only `OpenableColumns.DISPLAY_NAME`. It builds `file` in the cache directory from that name. It then opens the content stream and a `FileOutputStream(file)` and runs `ByteStreamsKt.copyTo` to the end of the stream. Nothing bounds how many bytes flow. A provider handing back a 25 MB PDF gets all 26214400 bytes written into the cache, and `selectedFile` is set to it.

The second weakness is in the same place. `new FileOutputStream(file)` truncates the target as soon as it opens. The comment in the catch says a failure "returns before selectedFile is set, so the earlier choice stays". That is only half true. If the user picked "nota.pdf" before and now picks another "nota.pdf" whose read fails midway, `selectedFile` still points at the same path. That path now holds the truncated bytes of the new document. The message appears, but the old choice is already gone.

I want a size limit of 10 MB, 10485760 bytes, held in one constant on the class. I make it public static final so the limit is easy to refer to from a test. The limit is enforced in two layers.

The first layer is cheap. I add `OpenableColumns.SIZE` to the query projection and read it into a `size` long that starts at -1. It is read only when the column is not null, because many providers leave it empty. When the reported size is greater than the limit, the callback shows "O arquivo excede o limite de 10 MB" and returns before creating any file. For the 25 MB PDF, 26214400 > 10485760, so nothing is copied at all.

The reported size cannot be the only check. It may be absent, in which case `size` stays -1 and passes. It may also simply be wrong. So the copy itself has to count. I replace `ByteStreamsKt.copyTo` with an explicit loop over a buffer of `ConstantsKt.DEFAULT_BUFFER_SIZE`. The loop adds each read to `copied` and stops with `tooLarge` set as soon as `copied` goes past the limit, before writing that chunk. A file of exactly 10485760 bytes is accepted, since the test is strictly greater than, just like the pre-check. With the copy loop in place, the `ByteStreamsKt` import has no other use, so it goes. `ConstantsKt` stays for the buffer size.

For the truncation problem I considered deleting `file` when something goes wrong. But that destroys an earlier choice of the same name outright, which is worse. Instead the bytes go into a temporary file made by `File.createTempFile("anexo", ".tmp", activity.getCacheDir())`. Only after the copy completes within the limit is it renamed onto `file`. On Android, `renameTo` maps to a rename that replaces an existing target, so re-picking a same-named document still works. If the rename reports false, I treat it like a read failure: delete the temp file and show the existing "Não foi possível ler o arquivo" message. The earlier selection is untouched in every failure path, which makes the catch comment true.

The error handling keeps its shape. `createTempFile` can throw IOException, so it sits inside the same outer try. That try catches IOException and NullPointerException as before, and a null stream from `openInputStream` still ends in a NullPointerException at `in.read`, just as `copyTo` would. The catch now deletes the temp file when one was created. The limit message is shared by the pre-check and the in-copy check, so the user sees the same text whether the provider reported the size or not. Texts, the `tvArquivoNome` updates and the success path are otherwise as they were. The callers only construct the callback with a kind and their own screen, so they need no change. The header comment at the top of the class gets a clause about the limit and the no-partial-file guarantee.

Some edge cases remain. A provider with no size and a 12 MB stream copies at most 10485760 bytes into the temp file, hits `tooLarge`, deletes the temp file and shows the limit message. The visible `tvArquivoNome` keeps the old name. A zero-byte document still copies and is selected, as today. The name-handling path, including `new File(name).getName()` stripping directories, is left as it is. That path is a separate concern from size.

A test should pin down a few cases. A provider reporting a SIZE above 10485760 leads to no file in the cache and unchanged `selectedFile`. A stream one byte over the limit with no SIZE column is refused and leaves no temp file behind. A stream of exactly 10485760 bytes is accepted. A second pick with the same display name whose stream throws partway keeps the first file's content byte for byte.

@@ -2,7 +2,8 @@
  * Routes an activity result by kind and casts owner to the screen that kind belongs to, so a
  * mismatched pair fails with ClassCastException. For 16, a granted permission starts the profile's
  * biometric capture and a refusal posts an error event. For 17, the chosen document is copied into
- * the app cache and shown on the reimbursement screen.
+ * the app cache and shown on the reimbursement screen, unless it is larger than
+ * MAX_ATTACHMENT_BYTES; a refused or failed copy leaves no partial file and keeps the earlier choice.
  */
 package callbacks;
 
@@ -26,13 +27,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
 
 /** Activity-result callbacks: 16 is the profile's camera permission answer, 17 Reembolso's chosen file. */
 public final class ResultCallback implements ActivityResultCallback<Object> {
     public final int kind;
     public final Object owner;
+
+    /** Largest document accepted for a reimbursement; bigger files are refused before or while copying. */
+    public static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
 
     public ResultCallback(int kind, Object owner) {
         this.kind = kind;
@@ -62,21 +65,62 @@
                 // Fallback name for when the provider gives no display name; a null cursor or one
                 // without rows keeps it.
                 String name = uri.getLastPathSegment();
+                // Size reported by the provider, or -1 when it gives none.
+                long size = -1;
                 try (Cursor cursor = activity.getContentResolver().query(uri,
-                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                        new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         name = cursor.getString(0);
+                        if (!cursor.isNull(1)) {
+                            size = cursor.getLong(1);
+                        }
                     }
+                }
+                // A size known to be over the limit is refused before anything is copied.
+                if (size > MAX_ATTACHMENT_BYTES) {
+                    PontoFormatter.showMessage(activity, "O arquivo excede o limite de 10 MB");
+                    return;
                 }
                 // new File(name).getName() keeps only the last path component, so a name like
                 // a/b.pdf is saved as b.pdf in the cache.
                 File file = new File(activity.getCacheDir(), new File(name).getName());
-                try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
+                // The bytes go to a temporary file first, so a copy that fails or runs over the limit
+                // neither leaves a partial file nor truncates an earlier choice saved under the same name.
+                File temp = null;
+                boolean tooLarge = false;
+                try {
+                    temp = File.createTempFile("anexo", ".tmp", activity.getCacheDir());
+                    try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                         OutputStream out = new FileOutputStream(temp)) {
+                        // The size is counted while copying too, since providers may report none or a wrong one.
+                        byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+                        long copied = 0;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            copied += read;
+                            if (copied > MAX_ATTACHMENT_BYTES) {
+                                tooLarge = true;
+                                break;
+                            }
+                            out.write(buffer, 0, read);
+                        }
+                    }
+                } catch (IOException | NullPointerException e) {
                     // A failure to open or copy shows a message and returns before selectedFile is
                     // set, so the earlier choice stays.
-                    ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                } catch (IOException | NullPointerException e) {
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                    PontoFormatter.showMessage(activity, "N\u00e3o foi poss\u00edvel ler o arquivo");
+                    return;
+                }
+                if (tooLarge) {
+                    temp.delete();
+                    PontoFormatter.showMessage(activity, "O arquivo excede o limite de 10 MB");
+                    return;
+                }
+                if (!temp.renameTo(file)) {
+                    temp.delete();
                     PontoFormatter.showMessage(activity, "N\u00e3o foi poss\u00edvel ler o arquivo");
                     return;
                 }
